Upsert by external id always creates an asset for every external id that the server does not map yet. Some callers need update-only synchronisation, where unknown ids are left alone rather than turning into new assets. Add an opt-in way to skip creation. Today's behaviour stays the default.

Today upsert prepares the assets and calls split2toCreateAndtoUpdate. It then always runs both imports: createNew on the left side of the pair and updateExisitng on the right. The left side holds every asset whose external id has no mapped id in the lookup. So any external id the server does not know yet becomes a new asset through the create import. A caller who only wants to refresh assets that already exist has no way to stop that. Filtering the input beforehand would mean running the same external-id lookup a second time outside this class.

The natural place for the choice is this class. It already owns the split, and the create/update decision is made only here. I will add a boolean `createMissingAssets`, default true, set through a public `setCreateMissingAssets`. This follows the setter style the class already uses for defaultDomainPresent. I am deliberately not adding a constructor parameter. The existing seven-argument construction in AssetsImpl must keep compiling and keep its current behaviour, and a setter leaves it untouched. When the flag is false, upsert skips createNew and writes a debug line instead. The split itself still runs, because the update side depends on the same lookup map. The toCreate view is lazy, so an iterable that is never passed to performImport is never evaluated.

Example: assets with external ids "A" (mapped to "x1") and "B" (unmapped). Under the present lines, and under the new lines with the default, B goes through the create import and A through the update import. After `setCreateMissingAssets(false)`, only A is imported and B is skipped. The pre-processing steps in upsert still run for both assets, so B may still get a default domain id in memory. That is harmless because no row is built for it. In enrichAssetsWithIds and produceResponse, a skipped asset will probably come back without an id, since its external id has no mapping. That is what a caller asking for update-only should expect.

A test should pin down three things. With the default, the create import runs exactly as before. With the flag off, only the update import runs and unmapped assets produce no create rows. When every asset is unmapped and the flag is off, nothing is created.

@@ -58,6 +58,16 @@
 		this.defaultDomainPresent = defaultDomainPresent;
 	}
 
+	/**
+	 * When false, assets whose external ids map to no existing asset are skipped instead of
+	 * created, so upsert only updates. Defaults to true.
+	 */
+	private boolean createMissingAssets = true;
+
+	public void setCreateMissingAssets(boolean createMissingAssets) {
+		this.createMissingAssets = createMissingAssets;
+	}
+
 	@Override
 	public void upsert(List<Asset> assets) throws IOException {
 		// Runs before any row is built, since the create rows read the asset's domain, domain type
@@ -66,7 +76,11 @@
 		this.assetId2NaturalKeyTranslator.translateIds2NaturalKeysForRelatedAssets(assets);
 		this.assetEnricher.enrichAssetWithNameAttributes(assets);
 		Pair<Iterable<Asset>, Iterable<Asset>> toCreateAndToUpdate = this.split2toCreateAndtoUpdate(assets);
-		this.createNew(toCreateAndToUpdate.getLeft());
+		if (this.createMissingAssets) {
+			this.createNew(toCreateAndToUpdate.getLeft());
+		} else {
+			logger.debug("Skipping creation of assets with unmapped external ids");
+		}
 		this.updateExisitng(toCreateAndToUpdate.getRight());
 	}
 
